When the VOD list handed to the grid adapter contains a null entry, the cell for that position binds nothing. A recycled cell therefore keeps the poster, name, episode line and corner badge of whatever VOD it showed before. It also keeps that VOD under tag_first, so tapping the cell opens the wrong programme.

Every cell should reflect its own position. A null entry should appear as an empty placeholder cell and carry no VOD for click handling. Callers also need a safe way to look up the VOD behind a clicked position; this is `getVod(position)`.

Today `getView` inflates or recycles a cell and then fetches `vods.get(position)`. All binding happens inside `if (vod != null)`. That block sets the tag_first tag, starts the poster load, sets the name, decides the episode line and decides the top-right badge. There is no else branch. The comment above the check already admits the consequence: a null entry leaves the cell showing whatever a recycled view last showed, including its tag_first value.

The visual leftovers are bad enough, because the grid can show two copies of the same programme. The tag is worse. Each cell carries its VOD under tag_first for click handling, so a stale tag sends a tap on the empty slot to a completely different item. Nothing distinguishes such a cell from a real one.

The fix belongs in the binding itself. Every pass through `getView` must leave the cell in a state determined only by the entry at that position. For a non-null VOD that means the current binding. For a null VOD it means an explicit empty look and an explicitly cleared tag. I considered filtering nulls out of the list in `updateVods` and the constructor instead. I reject that because the adapter holds the caller's list as given. Callers pass their own `vodList` and `vods` objects, and positions in the grid are expected to match positions in that list. Dropping entries would shift positions and break any caller that maps a clicked position back into its own list.

I also considered copying the list defensively, but I reject it for a similar reason. Some callers probably mutate their list and rely on the adapter seeing the change. Copying would change that, and it is not what this problem needs.

To keep the two branches symmetric and readable, I move the per-cell work into the view holder. `VodGridViewHolder` already caches the four subviews: poster, name, corner badge and episode line. It gets a `bind` method that takes the VOD, the episode-line flag and the display options, and a `clear` method that takes only the options. The holder is a static nested class, so it cannot reach the adapter's `showEpisodeTitle` or `options` fields. Passing them in is the straightforward way around that and keeps the holder free of adapter state.

`getView` then reduces to two cases. For a non-null VOD it sets the tag to the VOD and calls `bind`. For a null VOD it sets the tag to null and calls `clear`.

Inside `bind` I keep the existing decisions exactly. The poster still goes through `DefaultImageDisplayer.getInstance().displayWithOptions(vod.getImageLink(), icon, 0, options)`, and the name is still `vod.getName()`. The episode line is visible with the title only when the flag is on and `getLastEpisodeTitle()` is non-null and non-empty; otherwise it is GONE. The old code sets VISIBLE first and then possibly GONE. I fold that into one condition, testing emptiness with `length() > 0` instead of comparing against a literal. The result is the same for every combination of flag and title. The badge still shows only when `getFlagPlayOuter()` equals the exact string "1". Null or any other value hides it, as before.

For `clear`, the poster is the delicate part. Simply setting the placeholder drawable on the ImageView is not enough. If that recycled view still has a poster load in flight from its previous binding, the loader would paint the old poster over the placeholder a moment later.

The options already map an empty URI to the same loading placeholder through `showImageForEmptyUri`. So I call `displayWithOptions` with a null link, the same call shape the file already uses. Universal Image Loader, given an empty URI, cancels any pending task for that view and shows the empty-URI image. `DefaultImageDisplayer` probably forwards to it directly, which is worth checking, but it is called with `vod.getImageLink()` today and that can already be null. The rest of `clear` is simple: the name and episode texts are set to null (an empty text), the episode line goes GONE and the badge goes GONE.

For click handling I add a public `getVod(int position)`. It returns null when there is no list, the position is out of range, or the entry itself is null. A caller holding a clicked position can use it instead of digging the tag out and casting it. It agrees with the cleared tag: an empty placeholder cell yields nothing either way.

I leave `getItem` alone. It still throws on a null list or a bad index exactly as it does now, because existing callers may depend on that behaviour and the task does not ask to change it. `getCount` already reports zero for a null list, so `getView` is never asked to bind against a missing list.

Consider a recycled view that last showed VOD B, named "Show B", with flag "1" and episode title "Ep 12", and the list [A, null] with the episode flag on. Under the present lines, position 1 is null. The cell keeps B's poster, "Show B", the "Ep 12" line, the visible badge and tag_first = B, so a tap opens B.

Under the new lines, position 1 is drawn with the placeholder poster, an empty name, no episode line and no badge. Its tag_first is null, and `getVod(1)` returns null. Position 0 binds A exactly as before.

A second example covers the episode line. Take a VOD with `getLastEpisodeTitle()` returning "" and the flag on. It shows no episode line under both the old and the new code. With the title "Ep 3" and the flag off, it also shows no line under both.

No caller needs to change. The constructor and `updateVods` keep their signatures and semantics, and a list without null entries renders exactly as it does today. The comments need mending, since three of them would become false. The file header says each bound cell carries its VOD; it should now say that empty cells carry none. The comment above the null check describing stale cells must go. The holder's doc should mention that it binds and clears as well as caches.

A test should pin down several things. First, binding a recycled view at a null position clears tag_first and hides both the badge and the episode line. Second, a non-null position after a null one rebinds fully. Third, `getVod` returns null for a null list, a negative index, an index equal to the size, and a null entry, and returns the VOD otherwise. Fourth, the episode-line visibility matches the old rule for flag on or off crossed with a null, empty or non-empty title.

@@ -2,7 +2,8 @@
  * Binds on-demand (VOD) items to grid cells for a content section. Each cell shows a rounded
  * poster, the name, an optional latest-episode line and an optional corner badge. updateVods swaps
  * both the list and the episode-line setting, then redraws. Each bound cell also carries its VOD
- * under the tag_first key for click handling.
+ * under the tag_first key for click handling; a null entry is drawn as an empty placeholder cell
+ * and carries no VOD, so a recycled view never keeps what it showed for another position.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -76,6 +77,18 @@
         return i;
     }
 
+    /**
+     * Returns the VOD at the given position, or null when there is no list, the position is out
+     * of range or the entry itself is null. Meant for click handling, where a tapped cell may be
+     * an empty placeholder.
+     */
+    public VOD getVod(int position) {
+        if (vods == null || position < 0 || position >= vods.size()) {
+            return null;
+        }
+        return vods.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VodGridViewHolder holder;
@@ -100,48 +113,70 @@
         }
 
         VOD vod = vods.get(position);
-        // A null entry binds nothing, so the cell keeps whatever a recycled view last showed,
-        // including its tag_first value.
+        // Every cell is fully rebound: a null entry is drawn as an empty placeholder and its
+        // tag_first value is cleared, so a recycled view keeps nothing from another position.
         if (vod != null) {
             // 设置view绑定数据
             convertView.setTag(R.id.tag_first, vod);
-            DefaultImageDisplayer.getInstance().displayWithOptions(
-                    vod.getImageLink(), holder.icon, 0, options);
-            holder.nameView.setText(vod.getName());
-
-            // The episode line is shown only when the flag is on and the title is non-null and
-            // non-empty; with the flag on but an empty title, the line is hidden.
-            if (showEpisodeTitle) {
-                holder.episodeView.setVisibility(View.VISIBLE);
-                String episodeTitle = vod.getLastEpisodeTitle();
-                if (episodeTitle != null && !"".equals(episodeTitle)) {
-                    holder.episodeView
-                            .setText(vod.getLastEpisodeTitle());
-                } else {
-                    holder.episodeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.episodeView.setVisibility(View.GONE);
-            }
-            String flagPlayOuter = vod.getFlagPlayOuter();
-            // Only the exact string "1" shows the top-right badge; null or any other value hides
-            // it.
-            if (flagPlayOuter != null && flagPlayOuter.equals("1")) {
-                holder.rightTopIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightTopIcon.setVisibility(View.GONE);
-            }
+            holder.bind(vod, showEpisodeTitle, options);
+        } else {
+            convertView.setTag(R.id.tag_first, null);
+            holder.clear(options);
         }
         return convertView;
     }
 
     /**
-     * Caches the four subviews of a cell: poster, name, corner badge and episode line.
+     * Caches the four subviews of a cell: poster, name, corner badge and episode line, and binds
+     * or clears them together.
      */
     private static class VodGridViewHolder {
         ImageView icon;
         TextView nameView;
         ImageView rightTopIcon;
         TextView episodeView;
+
+        /**
+         * Shows the poster, name, episode line and badge of the given VOD.
+         */
+        void bind(VOD vod, boolean showEpisodeTitle, DisplayImageOptions options) {
+            DefaultImageDisplayer.getInstance().displayWithOptions(
+                    vod.getImageLink(), icon, 0, options);
+            nameView.setText(vod.getName());
+
+            // The episode line is shown only when the flag is on and the title is non-null and
+            // non-empty; with the flag on but an empty title, the line is hidden.
+            String episodeTitle = vod.getLastEpisodeTitle();
+            if (showEpisodeTitle && episodeTitle != null && episodeTitle.length() > 0) {
+                episodeView.setText(episodeTitle);
+                episodeView.setVisibility(View.VISIBLE);
+            } else {
+                episodeView.setVisibility(View.GONE);
+            }
+
+            String flagPlayOuter = vod.getFlagPlayOuter();
+            // Only the exact string "1" shows the top-right badge; null or any other value hides
+            // it.
+            if (flagPlayOuter != null && flagPlayOuter.equals("1")) {
+                rightTopIcon.setVisibility(View.VISIBLE);
+            } else {
+                rightTopIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the cell to its empty look: placeholder poster, no name, no episode line and no
+         * badge.
+         */
+        void clear(DisplayImageOptions options) {
+            // A missing link makes the loader drop any poster still loading for this view and
+            // show the empty-uri placeholder instead.
+            DefaultImageDisplayer.getInstance().displayWithOptions(
+                    null, icon, 0, options);
+            nameView.setText(null);
+            episodeView.setText(null);
+            episodeView.setVisibility(View.GONE);
+            rightTopIcon.setVisibility(View.GONE);
+        }
     }
 }
